Callers cannot easily tell which parameters a channel configuration actually carries. The device reports a parameter mask, and built configurations have their own mask, but today the only access is the raw received mask as a bare int. The bit values that mean "sample rate", "threshold", "sync out" and so on exist only as unexplained hex literals inside this class. Code that reads a decoded configuration ends up copying every field whether or not the device reported it. Callers should be able to ask, by a public name, whether a given parameter was received, was sent, or is present in either mask.

The configuration travels with two 32-bit masks. `mParamMaskReceived` is decoded from the third word of the device bytes. `mParamMaskChanged` is what the building constructor fills and what `toIntArray` writes back into that same third word. Each bit of these masks stands for one parameter or a group of parameters. Inside the class the bits appear as literals in three separate places: `isValid` tests `0x80000000`, `0x200000`, `0x20000000`, `0x2000000`, `0x10000000`, `0x1000000`, `0x800000`, `0x400000`, `0x8000000` and `0x4000000`; `setChannelConfiguration` ORs the same values in; and `toString` tests a subset of them plus bit 1 when it prints the Rcv and Snd brackets. Nothing ties these three sets of numbers together except that they happen to agree.

From the outside it is worse. A caller only has `getParamMaskReceived()`, which returns the raw int. To learn whether the device reported the analog input rate, a caller would have to copy the literal `0x200000` out of this class. The changed mask has no getter at all. The layer that stores channel settings puts every value into its config map unconditionally: front config, mode, prescaler, rate, thresholds, sync lines and so on. It probably does so because it has no readable way to ask which of those the device actually reported.

What I want is a small public vocabulary for the mask bits, and a few query methods built on it. I will add one public constant per bit, named after the parameter it guards. They are `PARAM_TBR_PRESCALER`, `PARAM_AIN_RATE`, `PARAM_APT_THRESHOLD`, `PARAM_ZC_LEVEL`, `PARAM_APT_DIVIDER`, `PARAM_TEETH`, `PARAM_MV_AVERAGE`, `PARAM_SYNC_IN`, `PARAM_SYNC_OUT`, `PARAM_DIGITAL_OUT` and `PARAM_CLR`. I will also add `PARAM_ALL` as their union. I will also add `getParamMaskChanged()` next to the existing received getter, plus three predicates: `isParamReceived`, `isParamChanged` and `isParamPresent`. The last one asks about the union of both masks, which is exactly the question `isValid` already asks for every range check.

Naming is mostly straightforward, with two exceptions. Bit `0x4000000` is set when a number-of-teeth value is supplied, and `isValid` range-checks both the teeth count and the z tooth size under it. So I call it `PARAM_TEETH` and document that it covers both. `toString` prints that bit as " ps". I leave that label as it is, because changing printed text is not part of this work. Bit 1 has no parameter behind it; `toString` labels it " clr", so the constant becomes `PARAM_CLR`. The union of all eleven bits is `0x80000000 | 0x20000000 | 0x10000000` for the top nibble B, `0x8000000 | 0x4000000 | 0x2000000 | 0x1000000` for the F, `0x800000 | 0x400000 | 0x200000` for the E, and 1 at the bottom. That is exactly the `0xBFE00001` the building constructor starts with. The constructor can therefore use `PARAM_ALL`, and its comment only needs the name added beside the number.

I considered leaving the literals inside the class alone and only adding the constants. That would leave two sources of truth for every bit, so `isValid`, `setChannelConfiguration` and `toString` switch over to the constants. Their values are identical, so behaviour does not move. I also considered a method per parameter, such as "hasAinRate" and so on. That would add a dozen near-identical methods, and a caller could not ask about several bits at once. A single predicate that takes a mask keeps the surface small and lets callers combine constants with `|`.

The predicates need care on two points. First, `PARAM_TBR_PRESCALER` is `0x80000000`, a negative int, so any "greater than zero" style test would be wrong. I use `(mask & param) == param`, which treats the sign bit like any other bit. Second, a param of 0 would trivially satisfy `(mask & 0) == 0`, and a caller passing a zero by mistake should not be told "yes". Each predicate therefore returns false when `param` is 0. When several bits are combined, every one of them must be set, so the question reads as "are all of these present". For `isParamPresent`, "present" means set in the received mask or the changed mask. A combined query can be satisfied by bits split across the two masks, which matches how `isValid` has always unioned them.

Inside `isValid`, each test `((mParamMaskReceived | mParamMaskChanged) & X) != 0` becomes `isParamPresent(PARAM_X)`. For a single nonzero bit the two are the same: the union has the bit exactly when the masked value is nonzero, and the param is never 0 there. The outer guard `(mParamMaskReceived | mParamMaskChanged) != 0x00` and all the range checks stay as they are. The two empty blocks for sync in and sync out stay empty; they only get named constants. The comment about bit `0x200000` and the inclusive rate bounds remains accurate, because `PARAM_AIN_RATE` is that bit.

In `setChannelConfiguration`, each `mParamMaskChanged |= ...` gets the matching constant. Two odd lines stay as they are on purpose. The sync-in prescaler ORs in 0, and the z tooth size sets no bit at all. Giving either of them a real bit would change what goes on the wire in the third word, and the device protocol is not something I should alter. There is also no constant for the sync-in prescaler, because no bit stands for it.

Here is what the new methods return for a decoded demo configuration. `DEMO_RESPONSE` has `0xBFE00000` in its third word, so decoding gives a received mask of `0xBFE00000` and a changed mask of 0. Then `isParamReceived(PARAM_AIN_RATE)` is true, and so is `isParamReceived(PARAM_AIN_RATE | PARAM_MV_AVERAGE)`. `isParamReceived(PARAM_CLR)` is false, because bit 1 is clear in `0xBFE00000`. `isParamChanged(PARAM_AIN_RATE)` is false, because nothing was built. `getParamMaskChanged()` returns 0.

For a configuration built through the constructor, including every clone, the changed mask is `PARAM_ALL`, that is `0xBFE00001`, and the received mask is 0. So `isParamChanged(PARAM_CLR)` and `isParamPresent(PARAM_SYNC_OUT)` are true. `isParamReceived` of anything is false. `isParamReceived(0)`, `isParamChanged(0)` and `isParamPresent(0)` are false for both objects.

Nothing a caller sees today changes. `getParamMaskReceived()` still returns the raw mask. `isValid` still accepts and rejects exactly the same objects. `toString` still prints the same labels, for example " Rcv:[ t r]" for a received mask of `0x80200000`. `toIntArray`, `equals` and `hashCode` are untouched. The layer that builds demo settings from `DEMO_RESPONSE` and clones configurations keeps working. The adapter that checks `isValid()` and serialises with `toIntArray()` keeps working too. The new constants are `public static final`, unlike `RAW_SIZE`. That is deliberate, so that callers can use them in switch labels and cannot reassign them.

A test should decode `DEMO_RESPONSE` and assert the received, changed and present answers above. It should include the combined query, the `PARAM_CLR` miss and the zero-param case. It should also check that `PARAM_ALL` equals `0xBFE00001` and that a freshly built configuration reports that value from `getParamMaskChanged()`. Finally, it should pin that `isValid` still rejects a built configuration with an AIN rate of 250000 and accepts 200000. That shows the switch to `isParamPresent` left the range gating as it was.

@@ -26,6 +26,70 @@
      * Size in bytes of the wire form: fifteen 4-byte words.
      */
     public static int RAW_SIZE = 60;
+
+    /**
+     * Parameter mask bit for the time base prescaler.
+     */
+    public static final int PARAM_TBR_PRESCALER = 0x80000000;
+
+    /**
+     * Parameter mask bit for the analog input rate.
+     */
+    public static final int PARAM_AIN_RATE = 0x200000;
+
+    /**
+     * Parameter mask bit for the APT threshold level.
+     */
+    public static final int PARAM_APT_THRESHOLD = 0x20000000;
+
+    /**
+     * Parameter mask bit for the zero-cross level.
+     */
+    public static final int PARAM_ZC_LEVEL = 0x10000000;
+
+    /**
+     * Parameter mask bit for the APT threshold divider.
+     */
+    public static final int PARAM_APT_DIVIDER = 0x8000000;
+
+    /**
+     * Parameter mask bit for the number-of-teeth parameter; isValid also range-checks the z tooth
+     * size under this bit.
+     */
+    public static final int PARAM_TEETH = 0x4000000;
+
+    /**
+     * Parameter mask bit for the moving average exponent.
+     */
+    public static final int PARAM_MV_AVERAGE = 0x2000000;
+
+    /**
+     * Parameter mask bit for the sync input line.
+     */
+    public static final int PARAM_SYNC_IN = 0x1000000;
+
+    /**
+     * Parameter mask bit for the sync output line.
+     */
+    public static final int PARAM_SYNC_OUT = 0x800000;
+
+    /**
+     * Parameter mask bit for the digital output line.
+     */
+    public static final int PARAM_DIGITAL_OUT = 0x400000;
+
+    /**
+     * Parameter mask bit printed as clr by toString.
+     */
+    public static final int PARAM_CLR = 1;
+
+    /**
+     * Every parameter mask bit above, 0xBFE00001; the building constructor starts its changed
+     * mask with this value.
+     */
+    public static final int PARAM_ALL = PARAM_TBR_PRESCALER | PARAM_AIN_RATE | PARAM_APT_THRESHOLD
+            | PARAM_ZC_LEVEL | PARAM_APT_DIVIDER | PARAM_TEETH | PARAM_MV_AVERAGE | PARAM_SYNC_IN
+            | PARAM_SYNC_OUT | PARAM_DIGITAL_OUT | PARAM_CLR;
 
     private int mFrontCfg;
     private int mMode;
@@ -125,39 +189,39 @@
         }
 
         if ((mParamMaskReceived | mParamMaskChanged) != 0x00) {
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x80000000) != 0) {
+            if (isParamPresent(PARAM_TBR_PRESCALER)) {
                 if (mTbrPrescaler < 0) return false;
             }
 
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x200000) != 0) {
+            if (isParamPresent(PARAM_AIN_RATE)) {
                 // With bit 0x200000 set, a rate of 250000 fails and 200000 passes, since both
                 // bounds are inclusive.
                 if (mAinRate < 0 || mAinRate > 200000) return false;
             }
 
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x20000000) != 0) {
+            if (isParamPresent(PARAM_APT_THRESHOLD)) {
                 if (mAptThreshold < 0 || mAptThreshold > 5) return false;
             }
 
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x2000000) != 0) {
+            if (isParamPresent(PARAM_MV_AVERAGE)) {
                 if (mMvAverage < 0 || mMvAverage > 3) return false;
             }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x10000000) != 0) {
+            if (isParamPresent(PARAM_ZC_LEVEL)) {
                 if (mZcLevel < -5 || mZcLevel > 5) return false;
             }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x1000000) != 0) {
-            }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x800000) != 0) {
-            }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x400000) != 0) {
+            if (isParamPresent(PARAM_SYNC_IN)) {
+            }
+            if (isParamPresent(PARAM_SYNC_OUT)) {
+            }
+            if (isParamPresent(PARAM_DIGITAL_OUT)) {
                 if (mDigitalOut < 0) return false;
             }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x8000000) != 0) {
+            if (isParamPresent(PARAM_APT_DIVIDER)) {
                 if (mAptDivider < 0 || mAptDivider > 4) {
                     return false;
                 }
             }
-            if (((mParamMaskReceived | mParamMaskChanged) & 0x4000000) != 0) {
+            if (isParamPresent(PARAM_TEETH)) {
                 if (mNumTeethParameter < 0 || mNumTeethParameter > 0x7fffffff)
                     return false;
                 if (mZToothSizeParameter > 0x7fffffff)
@@ -190,9 +254,9 @@
         mMode = 0;
         mParamMaskReceived = 0;
         // This starting mask already holds every bit that setChannelConfiguration can OR in, so a
-        // configuration built here always ends with exactly 0xBFE00001, and isValid checks every
-        // guarded range for it.
-        mParamMaskChanged = 0xBFE00001;
+        // configuration built here always ends with exactly PARAM_ALL (0xBFE00001), and isValid
+        // checks every guarded range for it.
+        mParamMaskChanged = PARAM_ALL;
         mTbrPrescaler = 10f;
         mAinRate = 10000f;
         mAptThreshold = 1f;
@@ -232,27 +296,27 @@
             // Auto-unboxing assigns the wrapped value, and the null test above keeps the unboxing
             // from throwing NullPointerException.
             mTbrPrescaler = tbrPrescaler;
-            mParamMaskChanged |= 0x80000000;
+            mParamMaskChanged |= PARAM_TBR_PRESCALER;
         }
         if (ainRate != null) {
             mAinRate = ainRate;
-            mParamMaskChanged |= 0x200000;
+            mParamMaskChanged |= PARAM_AIN_RATE;
         }
         if (aptThreshold != null) {
             mAptThreshold = aptThreshold;
-            mParamMaskChanged |= 0x20000000;
+            mParamMaskChanged |= PARAM_APT_THRESHOLD;
         }
         if (mvAverage != null) {
             mMvAverage = mvAverage;
-            mParamMaskChanged |= 0x2000000;
+            mParamMaskChanged |= PARAM_MV_AVERAGE;
         }
         if (zcLevel != null) {
             mZcLevel = zcLevel;
-            mParamMaskChanged |= 0x10000000;
+            mParamMaskChanged |= PARAM_ZC_LEVEL;
         }
         if (syncIn != null) {
             mSyncIn = syncIn;
-            mParamMaskChanged |= 0x1000000;
+            mParamMaskChanged |= PARAM_SYNC_IN;
         }
         if (syncInPs != null) {
             mSyncInPs = syncInPs;
@@ -260,20 +324,20 @@
         }
         if (syncOut != null) {
             mSyncOut = syncOut;
-            mParamMaskChanged |= 0x800000;
+            mParamMaskChanged |= PARAM_SYNC_OUT;
         }
         if (digitalOut != null) {
             mDigitalOut = digitalOut;
-            mParamMaskChanged |= 0x400000;
+            mParamMaskChanged |= PARAM_DIGITAL_OUT;
         }
         if (aptDivider != null) {
             mAptDivider = aptDivider;
-            mParamMaskChanged |= 0x8000000;
+            mParamMaskChanged |= PARAM_APT_DIVIDER;
         }
 
         if (numTeeth != null) {
             mNumTeethParameter = numTeeth;
-            mParamMaskChanged |= 0x4000000;
+            mParamMaskChanged |= PARAM_TEETH;
         }
         if (zToothSize != null) {
             mZToothSizeParameter = zToothSize;
@@ -318,6 +382,38 @@
 
     public int getParamMaskReceived() {
         return mParamMaskReceived;
+    }
+
+    /**
+     * Mask of parameters this configuration carries when sent; 0 for a decoded object and
+     * PARAM_ALL for one built through the building constructor.
+     */
+    public int getParamMaskChanged() {
+        return mParamMaskChanged;
+    }
+
+    /**
+     * True when every bit of param is set in the mask decoded from the device; a param of 0 gives
+     * false. PARAM_ constants may be combined with | to ask about several parameters at once.
+     */
+    public boolean isParamReceived(int param) {
+        return param != 0 && (mParamMaskReceived & param) == param;
+    }
+
+    /**
+     * True when every bit of param is set in the mask sent to the device; a param of 0 gives
+     * false.
+     */
+    public boolean isParamChanged(int param) {
+        return param != 0 && (mParamMaskChanged & param) == param;
+    }
+
+    /**
+     * True when every bit of param is set in the received mask or the changed mask, the same
+     * union isValid checks; a param of 0 gives false.
+     */
+    public boolean isParamPresent(int param) {
+        return param != 0 && ((mParamMaskReceived | mParamMaskChanged) & param) == param;
     }
 
     public int getModeFlags() {
@@ -461,14 +557,14 @@
         for (int idx = 0; idx <= 1; idx++) {
             int mask = (idx == 0 ? mParamMaskReceived : mParamMaskChanged);
             sb.append(idx == 0 ? " Rcv:[" : " Snd:[").
-                    append(((mask & 0x80000000) != 0) ? " t" : "").
-                    append(((mask & 0x200000) != 0) ? " r" : "").
-                    append(((mask & 0x20000000) != 0) ? " ath" : "").
-                    append(((mask & 0x10000000) != 0) ? " zc" : "").
-                    append(((mask & 0x4000000) != 0) ? " ps" : "").
-                    append(((mask & 0x2000000) != 0) ? " mv" : "").
-                    append(((mask & 0x400000) != 0) ? " do" : "").
-                    append(((mask & 1) != 0) ? " clr" : "").
+                    append(((mask & PARAM_TBR_PRESCALER) != 0) ? " t" : "").
+                    append(((mask & PARAM_AIN_RATE) != 0) ? " r" : "").
+                    append(((mask & PARAM_APT_THRESHOLD) != 0) ? " ath" : "").
+                    append(((mask & PARAM_ZC_LEVEL) != 0) ? " zc" : "").
+                    append(((mask & PARAM_TEETH) != 0) ? " ps" : "").
+                    append(((mask & PARAM_MV_AVERAGE) != 0) ? " mv" : "").
+                    append(((mask & PARAM_DIGITAL_OUT) != 0) ? " do" : "").
+                    append(((mask & PARAM_CLR) != 0) ? " clr" : "").
                     append("]");
         }
 
